A resource code assignment reports its resource type only as a description in the session's language. Code that has to branch on the type, or pass it on, must therefore match translated text, which breaks as soon as the language differs. Let callers also get the type in its stored form and as the typed value. The description returned today must stay exactly as it is.

getResourceType reads the text at position 11, maps it through ResourceType.getResourceType and returns only the description that comes out of the session's string localizer. Both the stored code and the ResourceType exist inside the method as local variables, and both are lost when it returns. What a caller receives is a display string, so the only way to ask which type a record has is to compare against wording that depends on the session's language.

Suppose position 11 holds a code "AB" whose description is "Labor" in an English session and "Arbeit" in a German one. Under the present lines the caller gets "Labor" or "Arbeit", and a comparison with "Labor" fails for the German user although the record is the same. With the new accessors, getResourceTypeCode gives "AB" in both sessions, and getResourceTypeValue gives the ResourceType that "AB" maps to. getResourceType still gives "Labor" and "Arbeit" respectively.

The obvious alternative is to make getResourceType return the code, but anything that displays its result would then show a raw code, so its name, signature and result have to stay. I prefer two additions, because the two needs differ: the stored code suits passing the type on as text, while the typed value suits branching and spares each caller from repeating the mapping. Once they exist, getResourceType can be built on the typed accessor, so position 11 is read in one place and mapped in one place. The calls run in the same order as before: read the text, map it, ask for the description.

A code that ResourceType does not recognise deserves some care. What the mapping does with one is decided in ResourceType and still has to be checked; it probably either throws or returns null. I leave that alone, so getResourceType behaves for such a record as it does now, and the typed accessor passes on whatever the mapping gives. The code accessor does not go through the mapping at all, so it still shows what the record holds even then. I add no setter either, since the type fields are documented as readable but not settable here. The opening comment does need attention: it says the class exposes its fields as strings, which is no longer the whole truth once one accessor returns a ResourceType.

Existing users should notice nothing. The client manifest registers this class under its business object name, and the helper that copies associated objects tests for it with instanceof; neither depends on the accessors. A test should load one record under two session languages and pin down that the code and the typed value are equal in both, while the description follows the language. It should also check that the description equals the one obtained from the typed value with the same localizer, which ties the three accessors together.

@@ -1,9 +1,10 @@
 /*
  * Wraps one record of ResourceResourceCodeDef, which links a resource id with a code type id and a
- * code id, and exposes its fields as strings. Setters write by numeric position through typed
- * base-class setters, and getters read through base formatters keyed by the definition's FLD_
- * constants. A further set of name, type and audit fields can be read but not set here. All state
- * is inherited from BusinessObject.
+ * code id, and exposes its fields as strings. The resource type is also available as a
+ * ResourceType. Setters write by numeric position through typed base-class setters, and getters
+ * read through base formatters, mostly keyed by the definition's FLD_ constants. A further set of
+ * name, type and audit fields can be read but not set here. All state is inherited from
+ * BusinessObject.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -159,14 +160,34 @@
     }
 
 
+    /**
+     * Returns the stored code of the resource type. Unlike the description from getResourceType,
+     * it does not depend on the language of the session.
+     */
+    public String getResourceTypeCode()
+        throws PhoenixException
+    {
+        // The raw code is read by number, from position 11.
+        return formatText(11);
+    }
+
+
+    /**
+     * Returns the resource type that the stored code maps to, for callers that branch on the type.
+     */
+    public ResourceType getResourceTypeValue()
+        throws PhoenixException
+    {
+        return ResourceType.getResourceType(getResourceTypeCode());
+    }
+
+
     public String getResourceType()
         throws PhoenixException
     {
-        // Reads the raw code at position 11 by number and maps it through ResourceType. The method
-        // returns the type's description from the session's string localizer, not the stored code.
-        String     sType = formatText(11);
-        ResourceType type = ResourceType.getResourceType(sType);
-        return type.getDescription(m_session.getStringLocalizer());
+        // Returns the type's description from the session's string localizer, for display. The
+        // stored code comes from getResourceTypeCode.
+        return getResourceTypeValue().getDescription(m_session.getStringLocalizer());
     }
 
 
